The TXT export test covers only an export that runs to the end. Nothing pins what happens when the user backs out at the list of formats. Cover that case too: cancelling there must not announce an exported sites file, while the existing TXT check stays as strict as it is.

Today pointLayerAsTxt goes straight through: it starts the map, selects the sites row, triggers R.id.export, picks localExport and then picks "TXT" from seven formats. The format list is the last point at which a user can change their mind, and no check covers leaving it. If cancelling fell through to some default format, this test would still pass, because it always makes a choice.

Both cases need the same walk up to the format list, so I let that walk stand on its own as openFormats and have each test begin with it. Copying the setup into a second test would work too, but the two copies could drift apart. A flag on pick would be worse: pick always clicks a row, and here the point is that no row is clicked. The existing test still compares the full list of formats and picks "TXT" as before.

In the new case I first check that the last row of the open dialog is "TXT", so that the cancel hits the format list and not the destination dialog before it. Then I cancel, let pending work settle with ExchangeFixture.idle(), and look at the latest toast. The export announces its file in a toast, so a path containing /Export/sites_ is the sign that something went out. I do not demand that no toast appears at all, since a message about the cancelled export would be legitimate. There may also be no toast, in which case the text is null; the string template turns that into "null", which passes.

For example, a latest toast ending in /Export/sites_1.txt after the cancel goes unnoticed at present, because no test cancels; with the new case it fails and the message shows the toast. The check rests on the toast and not on a folder listing, so a file written silently would escape it. I accept that, as the existing test also finds its file through the toast.

@@ -37,7 +37,8 @@
         return rows
     }
 
-    @Test fun pointLayerAsTxt() {
+    /** Takes the point layer through the export up to its format dialog, which is left open. */
+    private fun openFormats() {
         Screens.startMap()
         ExchangeFixture.open(tmp.newFolder("gpkg"))
         ExchangeFixture.pointLayer()
@@ -48,6 +49,22 @@
         Screens.tapRow(tab, (0 until adapter.count).first { (adapter.getItem(it) as LayerInfo).tableName == "sites" })
         Screens.action(R.id.export)
         pick(manager.getString(R.string.localExport))
+    }
+
+    @Test fun cancelledFormatExportsNothing() {
+        openFormats()
+        val formats = Screens.latestDialog() as AlertDialog
+        val rows = formats.listView.adapter
+        assertEquals("TXT", rows.getItem(rows.count - 1).toString())
+        formats.cancel()
+        ExchangeFixture.idle()
+        // a finished export names its file in a toast; there may be no toast at all
+        val toast = "${ShadowToast.getTextOfLatestToast()}"
+        assertTrue(toast, "/Export/sites_" !in toast)
+    }
+
+    @Test fun pointLayerAsTxt() {
+        openFormats()
         assertEquals(listOf("GeoJSON", "SHP File", "CSV", "KML", "GPX", "DXF - Geometry Only", "TXT"), pick("TXT"))
         // the "saved to" toast names the written file
         val file = File(ShadowToast.getTextOfLatestToast().toString().substringAfter("\n"))
